The NetFlow graph link query keeps its database session and NetFlow configuration in instance fields, although both only mean something during one getResultSet call. The helpers pick them up silently, so nothing in a helper's signature says that it needs an open session. Even the hostname-to-IP step is tied to the database this way, because it looks the hostname up itself. Make these dependencies explicit, and let nothing from a finished call stay on the query object. The returned row, its messages, the order of the work and the query's public face must stay as they are.

The query holds two pieces of per-call state as fields, netFlowConfig and session. getResultSet assigns both at its start, and the comment on session says it is closed again in the finally block. Between calls the object therefore keeps a reference to a session that is already closed, and before the first call it holds null. Neither value describes the query itself; they describe one run of it.

The cost shows up in the helpers. isEntityNetFlowEnabled takes only an entityId, yet it passes session to loader.load. getStoredHostname and getDataCenterShortName do the same with their loaders. Reading any of these signatures, I would think an id is enough. The real precondition, an open session, lives only in prose at the top of the file and on the field. A later helper called from the wrong place would still compile.

The clearest knot is getIpForEntity. Its real work is InetAddress.getByName on a hostname, which has nothing to do with the database. But its first statement calls getHostname with the entity id, so it quietly needs the session as well. Two separate steps, finding the name and resolving the name, sit behind one method, and the caller cannot tell that there are two.

I want the session and the configuration to be local variables of getResultSet, handed down as arguments. A local cannot be read before it is assigned, and it does not outlive the call. The compiler then enforces most of what the comments only ask for: a helper that needs a session has to receive one. It is still possible to pass a closed session, so the comments keep saying that it must be open, but the dependency is no longer hidden.

Threading the session through every helper would be noise, so I split the hostname step first. getNetFlowGraphUrl asks getHostname for the name, using the session, and then gives that name to getIpForHostname, which takes a String and nothing else. After that the session goes to getNetFlowGraphUrl itself, to getHostname, and to the three methods that run a loader. The two URL builders take the configuration and never see a session.

One alternative is to keep the fields and set them to null at the end. That only swaps a closed session for a null one, and the signatures stay as uninformative as before. Another is a small context object holding the session and the configuration. With two values, and helpers that need one or the other but rarely both, such an object would hide again exactly what I want to show. Plain parameters are enough here.

Order matters, because a failure must surface at the same point. Today the configuration is read first, then the session is opened, and both happen before the try. I keep that sequence, so an exception while reading the configuration still escapes before any session exists. Inside getNetFlowGraphUrl the hostname is still loaded and resolved before the NetFlow check, and the existing comment about an unresolvable hostname failing both branches stays true. The check also keeps its place ahead of either URL builder.

Take an ems installation with the stored name "dc1-web01" and the data center shortname "dc1", the example the code itself uses. At present getIpForEntity receives the id, gets "web01" back from getHostname and resolves it. Afterwards getNetFlowGraphUrl gets "web01" from getHostname and getIpForHostname resolves the same string. If that yields 10.0.0.5, both versions hand "10.0.0.5" to the NetFlow branch that applies. Outside ems the stored name goes unaltered into the same lookup in both cases.

For a name that does not resolve, the UnknownHostException still leaves the resolving method and reaches the catch in getResultSet, which turns it into an error row carrying e.getMessage(). The hostname used in that method is the same value, now arriving as a parameter instead of being fetched there. The comment in the catch names getIpForEntity, so it has to name getIpForHostname instead, or it would point at a method that no longer exists. The overview at the top also has to stop speaking of fields.

Nothing changes for callers. The class is created with its no-argument constructor and added to the QueryLookup of two modules, and neither the constructor nor the signature of getResultSet moves. Everything I rename or extend is private. Because an instance is registered in a lookup, it probably serves more than one request, which makes leftover per-call state on it all the less attractive. I do not claim that this makes the query safe to run concurrently, though: the parameters it reads are not handed in as arguments either, and how they are set still has to be checked.

While I am in getNetFlowGraphUrl I also flatten the branch: the enabled case returns, so the other return needs no else around it. It is the same decision with the same two outcomes. I leave the bodies of the URL builders alone, including the list that wraps the single IP, since whether the receiving method relies on a mutable list would have to be checked first. The logger stays a field, because it belongs to the object and not to a single run.

A test should pin the row and not the plumbing. For an enabled entity I would expect status "success" and a url built from the resolved IP; for a disabled one, a url that also draws on the device IPs parsed from the page; for a hostname that does not resolve, status "error" with the exception's message. Running the same instance twice with different entities is worth adding, with the second run checked to use its own session. With the session as a local that follows from the structure, and the test would guard against someone moving it back into a field.

@@ -1,11 +1,11 @@
 /*
  * Builds a link to a NetFlow graph for one monitored element and returns it as a single row with
- * "status" and either "url" or "message". getResultSet reads the NetFlow configuration and opens a
- * database session into fields. It then resolves the element's stored hostname to an IP and asks a
- * loader whether NetFlow is enabled for the entity. If it is, the URL is built straight from that
- * IP; otherwise the NetFlow HTML page is fetched and parsed for device IPs first. Every helper
- * relies on the session field, so the helpers may only run inside getResultSet, while that session
- * is open.
+ * "status" and either "url" or "message". getResultSet reads the NetFlow configuration, opens a
+ * database session and hands both down as arguments. The element's stored hostname is resolved to
+ * an IP, and a loader is asked whether NetFlow is enabled for the entity. If it is, the URL is
+ * built straight from that IP; otherwise the NetFlow HTML page is fetched and parsed for device
+ * IPs first. Only the helpers that run a loader, or call one that does, take the session; it is
+ * open for the length of one getResultSet call.
  */
 package com.meldaro.uptime.dataservice.query;
 
@@ -35,27 +35,20 @@
 
 public class GetNetFlowGraphLinkByElementId extends SimpleDataServiceQuery {
 
-	/**
-	 * Filled at the start of each getResultSet call and shared by the URL-building helpers.
-	 */
-	private NetFlow netFlowConfig;
 	private Logger logger = LogManager.getLogger(getClass());
-	/**
-	 * Opened at the start of getResultSet and closed in its finally block; each loader used by the
-	 * helpers reads it.
-	 */
-	private Session session;
 
 	@Override
 	public DataServiceResultSet getResultSet() {
-		netFlowConfig = Uptime.getConfiguration().getNetFlow();
-		session = SessionManager.getSession();
+		// Both belong to this call only, so they are passed to the helpers and never kept on the
+		// query object.
+		NetFlow netFlowConfig = Uptime.getConfiguration().getNetFlow();
+		Session session = SessionManager.getSession();
 		BasicDataServiceResultSet resultSet = new BasicDataServiceResultSet();
 		// The row is created before any work, so even a failure produces exactly one row carrying
 		// the error fields.
 		resultSet.makeNewRow();
 		try {
-			String graphUrl = getNetFlowGraphUrl();
+			String graphUrl = getNetFlowGraphUrl(session, netFlowConfig);
 			if (graphUrl != null) {
 				resultSet.setValue("status", "success");
 				resultSet.setValue("url", graphUrl);
@@ -63,7 +56,7 @@
 				error(resultSet, "No NetFlow data found for the given element");
 			}
 		} catch (Exception e) {
-			// Any exception, including the rewrapped UnknownHostException from getIpForEntity,
+			// Any exception, including the rewrapped UnknownHostException from getIpForHostname,
 			// becomes an error row carrying its message instead of propagating.
 			error(resultSet, e.getMessage());
 		} finally {
@@ -77,26 +70,31 @@
 		resultSet.setValue("message", message);
 	}
 
-	private String getNetFlowGraphUrl() throws Exception {
+	/**
+	 * The session must be open. It goes only to the helpers that query the database; resolving the
+	 * hostname and building the page URL work on plain values and the configuration.
+	 */
+	private String getNetFlowGraphUrl(Session session, NetFlow netFlowConfig) throws Exception {
 		Long entityId = parameters.getLong("entityId");
 		String timeRange = parameters.getString("timeRange");
 		// The IP is resolved before the NetFlow check, so a hostname that does not resolve fails
 		// both branches.
-		String elementIp = getIpForEntity(entityId);
-		if (isEntityNetFlowEnabled(entityId)) {
-			return getNetFlowEnabledUrl(elementIp, timeRange);
-		} else {
-			return getNetFlowGraphNodeUrl(elementIp, timeRange);
+		String hostname = getHostname(session, entityId);
+		String elementIp = getIpForHostname(hostname);
+		if (isEntityNetFlowEnabled(session, entityId)) {
+			return getNetFlowEnabledUrl(netFlowConfig, elementIp, timeRange);
 		}
+		return getNetFlowGraphNodeUrl(netFlowConfig, elementIp, timeRange);
 	}
 
-	private boolean isEntityNetFlowEnabled(Long entityId) {
+	private boolean isEntityNetFlowEnabled(Session session, Long entityId) {
 		IsNetFlowEnabledLoader loader = new IsNetFlowEnabledLoader();
 		loader.setEntityId(entityId);
 		return loader.load(session);
 	}
 
-	private String getNetFlowGraphNodeUrl(String elementIp, String timeRange) throws Exception {
+	private String getNetFlowGraphNodeUrl(NetFlow netFlowConfig, String elementIp, String timeRange)
+			throws Exception {
 		NetFlowHtmlFetcher fetcher = new NetFlowHtmlFetcher(netFlowConfig, timeRange);
 		String htmlResult = fetcher.getHtml(elementIp);
 		NetFlowHtmlParser parser = new NetFlowHtmlParser();
@@ -106,15 +104,14 @@
 		return url.getNetFlowDisabledUrl(timeRange, deviceIp, elementIp);
 	}
 
-	private String getNetFlowEnabledUrl(String elementIp, String timeRange) {
+	private String getNetFlowEnabledUrl(NetFlow netFlowConfig, String elementIp, String timeRange) {
 		NetFlowPageUrl url = new NetFlowPageUrl(netFlowConfig);
 		List<String> elementIpContainer = new ArrayList<String>();
 		elementIpContainer.add(elementIp);
 		return url.getNetFlowEnabledUrl(timeRange, elementIpContainer);
 	}
 
-	private String getIpForEntity(Long entityId) throws UnknownHostException {
-		String hostname = getHostname(entityId);
+	private String getIpForHostname(String hostname) throws UnknownHostException {
 		try {
 			InetAddress address = InetAddress.getByName(hostname);
 			return address.getHostAddress();
@@ -127,13 +124,13 @@
 		}
 	}
 
-	private String getHostname(Long entityId) {
-		String storedHostname = getStoredHostname(entityId);
+	private String getHostname(Session session, Long entityId) {
+		String storedHostname = getStoredHostname(session, entityId);
 		if (Uptime.isEms()) {
 			// In ems we want to retrieve the stored host's name without the
 			// data center. This is because the stored host's name
 			// has the data center shortname prepended to it.
-			String prefix = getDataCenterShortName(entityId);
+			String prefix = getDataCenterShortName(session, entityId);
 			// For example, a stored name "dc1-web01" with shortname "dc1" becomes "web01"; replace
 			// removes every occurrence of the prefix and dash, not only a leading one.
 			return storedHostname.replace(prefix + "-", "");
@@ -141,14 +138,14 @@
 		return storedHostname;
 	}
 
-	private String getDataCenterShortName(Long entityId) {
+	private String getDataCenterShortName(Session session, Long entityId) {
 		DataCenterShortNameByReplicatedElementIdLoader loader = new DataCenterShortNameByReplicatedElementIdLoader();
 		loader.setReplicatedElementId(entityId);
 		loader.setConnectorFromSession(session);
 		return loader.execute();
 	}
 
-	private String getStoredHostname(Long entityId) {
+	private String getStoredHostname(Session session, Long entityId) {
 		UptimeHostSlimLoader hostLoader = new UptimeHostSlimLoader();
 		hostLoader.setId(entityId);
 		UptimeHost entity = hostLoader.load(session);
